The bar chart draws every bar the same way, so there is no way to point out one particular bar, such as today's entry or the bar the user has tapped. Every positive bar gets the same faded colour and there is nothing else to pick one out. Screens that show a week or month of nutrition values need to mark one bar so users can find their place at a glance.

The canvas should accept an optional bar position to emphasise. That bar should stand out clearly, even when it is very short. Existing callers that do not ask for a highlight must draw exactly as they do today.

Right now the canvas draws bars in one loop over `bars`. Each bar gets an alpha factor `f5` from its value alone: 0.9 for positive values and 0.25 otherwise. That factor is applied to `barColorSeed` through `P0.v_2.b`. Nothing in the loop depends on the bar's index except its x position, `f4`. So two bars with positive values look identical apart from their height. A caller that wants to mark "today" or a selected day has no way to say so, because every input lives in a final field set at construction and none of them names a bar.

The natural shape for this is one more final field, `highlightIndex`, set in the constructor like the others. The class keeps all its inputs in final fields so every `invoke` redraws the same picture, and a highlight index fits that model. The existing ten-argument constructor must keep working, because `UiHelpers` builds the canvas with exactly those ten arguments. So I keep that signature and have it delegate to a new eleven-argument constructor, passing -1, which means no highlight. `super(1)` moves into the new constructor, and the old one becomes a single `this(...)` call. Callers that pass nothing new therefore get exactly today's drawing.

I considered passing a predicate or a set of indices instead. The file has nothing like that, and one emphasised bar covers the cases I have in mind. I also considered marking the bar by drawing it wider. That would break the slot arithmetic the comments describe: slot `width / divisions` and a bar filling 55% of it. Neighbouring bars could then overlap. Changing only the colour and adding a thin marker leaves the geometry alone.

For the look, the highlighted bar gets a stronger alpha: 1.0 for positive values instead of 0.9, and 0.5 for non-positive ones instead of 0.25. The step from 0.9 to 1.0 is subtle on its own. That is why I also draw a cap line across the bar's whole slot at its top edge. The line uses the same `R0.d_2.I` call shape that already draws the grid lines, with stroke width 2.0 instead of 1.0, and the `lineColor` already computed for the reference lines. The cap spans the full slot, `i * f` to `i * f + f`, rather than just the bar width. That way it reads as a marker even when the bar is only the 4.0 minimum height. I hoist `this.highlightIndex` into a local `highlight` next to `gridColor` and `lineColor`, so the loop compares against a plain int.

A worked example: width 300, 6 divisions, height 200, maxBarValue 100, highlightIndex 2, and the bar at index 2 has value 30. The slot is 50 and the bar is 27.5. The bar starts at x = 111.25 and its scaled height is 60, as the existing comments work out. Today that bar is filled with `P0.v_2.b(0.9f, barColorSeed)` and nothing else is drawn for it. With the change, it is filled with factor 1.0, and a 2-pixel line runs from (100, 140) to (150, 140). The bar at index 3, with the same value 30, still gets 0.9 and no line. The same inputs with highlightIndex -1, or through the old constructor, give exactly today's output.

Edge cases. Any index outside 0 to `bars.size() - 1`, including -1 or any other negative value, never equals the loop counter `i`, so nothing is highlighted and no exception is possible. I don't need an explicit range check. The checks for an empty list and for `maxBarValue <= 0` run before the loop and skip it, so a highlight request changes nothing there. That matches the header comment's promise that nothing is drawn in those cases.

A highlighted bar with value zero is probably given a height `y` of 0, since the minimum passed is 0.0 for non-positive values. Its cap then sits at y = height, on the bottom edge, where half the stroke is likely clipped. That is acceptable, because a visible stub at the baseline still marks the slot. It may even be the most useful case, since a zero day is otherwise invisible.

The order of drawing matters a little. The cap line is drawn right after its own bar and before later bars. Since slots don't overlap and later bars stay inside their own slots, nothing paints over the cap. Grid lines and reference lines are still drawn first, so the cap sits above them.

Comments need care. The header comment describes the drawing order and the construction contract, so it gains a sentence about the optional highlight and its -1 default. The comment on `f5` states the 0.9/0.25 rule, which would now be incomplete, so it has to mention the highlighted factors. The "Bars, with a minimum visible height" comment stays true and only needs to say that one bar may be marked.

A test should pin down several things. The ten-argument constructor sets `highlightIndex` to -1. An out-of-range index leaves the draw calls identical to the no-highlight case. An in-range index produces exactly one extra line draw, with endpoints at the slot edges `i * f` and `i * f + f` at y = height minus the bar's height, and a fill factor of 1.0 or 0.5 for that bar only.

@@ -3,7 +3,9 @@
  * each positive grid value, then reference lines through ChartComposables.drawReferenceLines, then
  * one bar per NutritionChartPoint. Every input is held in a final field set at construction, so
  * each invoke redraws from the same values. Nothing is drawn when the bar list is empty or
- * maxBarValue is zero or negative.
+ * maxBarValue is zero or negative. An optional highlightIndex picks one bar to draw at stronger
+ * opacity with a cap line across its slot; -1 (what the ten-argument constructor passes) or any
+ * index outside the bar list highlights nothing.
  */
 package app.ui3;
 
@@ -23,8 +25,13 @@
     public final Double targetLabel;
     public final float barWidth;
     public final long barColorSeed;
+    public final int highlightIndex;
 
     public BarChartCanvas(C1.b_2 chartStyle, List bars, double maxBarValue, int divisions, List gridValues, Double minLabel, Double defaultLabel, Double targetLabel, float barWidth, long barColorSeed) {
+        this(chartStyle, bars, maxBarValue, divisions, gridValues, minLabel, defaultLabel, targetLabel, barWidth, barColorSeed, -1);
+    }
+
+    public BarChartCanvas(C1.b_2 chartStyle, List bars, double maxBarValue, int divisions, List gridValues, Double minLabel, Double defaultLabel, Double targetLabel, float barWidth, long barColorSeed, int highlightIndex) {
         super(1);
         this.chartStyle = chartStyle;
         this.bars = bars;
@@ -36,6 +43,7 @@
         this.targetLabel = targetLabel;
         this.barWidth = barWidth;
         this.barColorSeed = barColorSeed;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -74,9 +82,12 @@
                 Double d4 = d3;
                 long gridColor = P0.v_2.b(0.12f, P0.v_2.d);
                 long lineColor = P0.v_2.b(0.35f, P0.v_2.d);
+                // Index of the bar to emphasise; values outside the list never match a bar.
+                int highlight = this.highlightIndex;
                 Double d5 = this.minLabel;
                 ChartComposables.drawReferenceLines(scope, height, this.maxBarValue, d5, d4, gridColor, lineColor);
-                // Bars, with a minimum visible height for positive values
+                // Bars, with a minimum visible height for positive values and an optional
+                // highlighted bar
                 int i = 0;
                 for (Object obj2 : list) {
                     int i2 = i + 1;
@@ -93,10 +104,21 @@
                     // 11.25, so bar index 2 starts at x = 111.25.
                     float f4 = ((f - f2) / 2.0f) + (i * f);
                     long j2 = this.barColorSeed;
+                    boolean highlighted = i == highlight;
                     // Positive values use factor 0.9 with barColorSeed and non-positive ones use
-                    // 0.25, so the two kinds of bar get different color values.
-                    float f5 = d6 > 0.0d ? 0.9f : 0.25f;
+                    // 0.25, so the two kinds of bar get different color values. The highlighted
+                    // bar uses 1.0 or 0.5 instead so it stands out from its neighbours.
+                    float f5 = highlighted ? (d6 > 0.0d ? 1.0f : 0.5f) : (d6 > 0.0d ? 0.9f : 0.25f);
                     R0.d_2.s0(scope, P0.v_2.b(f5, j2), com.google.android.gms.internal.auth.S_2.g(f4, height - y), k3.d_2.g(f2, y), androidx.work.C_2.c(6.0f, 6.0f), null, 240);
+                    if (highlighted) {
+                        // A cap line across the whole slot marks the top of the highlighted bar,
+                        // so it stays visible even when the bar itself is short. With slot 50,
+                        // index 2 and bar height 60 on height 200 it runs from (100, 140) to
+                        // (150, 140).
+                        float capY = height - y;
+                        float slotStart = i * f;
+                        R0.d_2.I(scope, lineColor, com.google.android.gms.internal.auth.S_2.g(slotStart, capY), com.google.android.gms.internal.auth.S_2.g(slotStart + f, capY), 2.0f, 0, null, 0, 496);
+                    }
                     i = i2;
                 }
             }
